When a permit load breaks because the request for one permit's locations, or the charging capability check for its areas, fails, nothing records which permit was involved. The error is simply passed along, so whoever investigates a failed permit list has to guess which permit or area numbers caused it. Please have each of these failures leave a warning in the log that names the request, the permit id and, for the capability check, the area numbers, along with the underlying error. Successful loads should log nothing new, and subscribers must still receive the same error as today.

Each permit costs at least one request of its own. In both the multi-location and the single-location branch, the locations Single goes straight into map, and the capability check does the same with validated. A map step only acts on a value, so when the request fails the mapper is skipped and the bare error travels on. At that point permit and areaNumbers are still in scope, but nothing uses them to say what went wrong.

That context matters because it is lost immediately afterwards. These Singles are probably merged with those of other permits further down, and the subscriber gets one throwable for the whole list. The list screen asks for entire lists, such as all permits or business permits with sessions, so it has no permit in hand when an error arrives. A network exception may carry a request path, but I would not count on it carrying the permit id or the areas in readable form.

I therefore want to log where the request is made. doOnError fits: it looks at the error and passes the same throwable on, so the outcome for the subscriber does not change. Replacing the error, or wrapping it in one with a better message, would change the type that error handling downstream receives, and returning a fallback item would hide a failure that surfaces today. Logging once at the end of the chain would be less code, but the permit is no longer known there, which is the whole difficulty.

I put doOnError ahead of map rather than after it. That way the warning means that the request itself failed. If a mapper throws while building an item, that is a fault in our own code, and labelling it a failed location request would send the reader the wrong way. The mapper exception still goes down the stream as it does now, without a warning that misdescribes it.

Take a multi-location permit with id 42 whose request fails with an IOException. Under the present lines mapMultiLocation never runs, the IOException moves on, and no trace of 42 remains. With the new lines the same IOException moves on, and the log holds a warning reading "Location request (multi-location) failed for permit 42" with the exception attached. For a capability check on areas 101 and 102 of that permit, the text becomes "Charging capability request for areas [101, 102] failed for permit 42". When either request succeeds, the callback is not invoked and nothing is written.

The one real hazard is the logging itself. If a doOnError callback throws, RxJava hands the subscriber a CompositeException instead of the original error, which would break the promise that the error stays the same. The capability step reaches the permit through permit.getPermit(), and I do not want to assume that this is never null, so the shared helper takes the Permit and writes "unknown" when there is none. It also does the cast to Throwable, since the Singles here are raw and their callbacks receive a plain Object, much as the neighbouring helpers cast what they are given.

For the logger I use java.util.logging. It belongs to the standard library, works in a plain JVM unit test, and on Android its warnings reach the system log. WARNING seems the right level, because a failed request is worth seeing without extra configuration but may only be a passing network problem. The messages contain permit ids and area numbers and nothing about vehicles. If several permits fail at nearly the same moment, more than one warning may appear, which I consider useful rather than noisy.

A test should attach a handler to the logger named after PermitRepository and make the parking service return Single.error for one permit's locations. It should pin one WARNING record containing that permit id, with the thrown object being the same instance the subscriber receives. The single-location branch and the capability check deserve the same test, the latter also checking the area numbers. A successful load should produce no record.

@@ -34,6 +34,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.obtelix.pbolaget.android.service.models.charging.AssociatedParkingPermitInfo;
 import se.obtelix.pbolaget.android.service.models.charging.ChargingCapableAreas;
@@ -43,6 +45,11 @@
 import se.obtelix.pbolaget.android.service.models.permit.PermitUpdate;
 
 public final class PermitRepository {
+    /**
+     * Receives a warning for each request made on behalf of a single permit that fails during a
+     * load.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PermitRepository.class.getName());
     /**
      * Shared instance passed to getComparator; PermitListBuilder sorts with the comparator it
      * returns.
@@ -104,7 +111,11 @@
                             Single locations = getParkingService(PermitRepository.this).getPermitLocations(permit.id);
                             if (locations != null) {
                                 final Function1 multiLocationMapper = new MultiLocationPermitMapper(permit);
-                                resultSingle = locations.map(tmp0 -> mapMultiLocation(multiLocationMapper, tmp0));
+                                // Logged ahead of map, so only a failed request is reported here
+                                // and not an exception thrown by the mapper.
+                                resultSingle = locations
+                                        .doOnError(error -> logRequestFailure("Location request (multi-location)", permit, error))
+                                        .map(tmp0 -> mapMultiLocation(multiLocationMapper, tmp0));
                             } else {
                                 resultSingle = null;
                             }
@@ -112,7 +123,10 @@
                             Single locations = getParkingService(PermitRepository.this).getPermitLocations(permit.id);
                             if (locations != null) {
                                 final Function1 singleLocationMapper = new SingleLocationPermitMapper(permit);
-                                resultSingle = locations.map(tmp0 -> mapSingleLocation(singleLocationMapper, tmp0));
+                                // Logged ahead of map for the same reason as above.
+                                resultSingle = locations
+                                        .doOnError(error -> logRequestFailure("Location request (single-location)", permit, error))
+                                        .map(tmp0 -> mapSingleLocation(singleLocationMapper, tmp0));
                             } else {
                                 resultSingle = null;
                             }
@@ -171,7 +185,12 @@
                         if (!areaNumbers.isEmpty() && checkCharging) {
                             Single validated = getParkingService(PermitRepository.this).validateChargingCapability(areaNumbers);
                             final Function1 capabilityApplier = new ChargingCapabilityApplier(permit);
-                            return validated.map(tmp0 -> applyCapability(capabilityApplier, tmp0));
+                            // The areas are logged too, since the request is made for them and
+                            // not for the permit id.
+                            return validated
+                                    .doOnError(error -> logRequestFailure(
+                                            "Charging capability request for areas " + areaNumbers, permit.getPermit(), error))
+                                    .map(tmp0 -> applyCapability(capabilityApplier, tmp0));
                         } else {
                             return Single.just(permit);
                         }
@@ -251,6 +270,16 @@
     private static final List invokeMergeSessions(Function2 function, Object p0, Object p1) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         return (List) function.invoke(p0, p1);
+    }
+
+    /**
+     * Logs a failed request together with the permit it was made for. It runs inside doOnError,
+     * where an exception thrown here would reach the subscriber combined with the real error, so
+     * a missing permit is written as unknown instead of being dereferenced.
+     */
+    private static void logRequestFailure(String request, Permit permit, Object error) {
+        String permitId = permit != null ? String.valueOf(permit.id) : "unknown";
+        LOGGER.log(Level.WARNING, request + " failed for permit " + permitId, (Throwable) error);
     }
 
     private final Single loadPermitsWithSessions(boolean includeBusiness, boolean includePrivate) {
